When an update APK has been downloaded and verified, the updater switches its status to Installing and then builds a content URI for the file. If that step fails, the status never leaves Installing. This happens when the file provider configuration cannot be read, when the file's canonical path cannot be resolved, or when the file lies outside every configured root. Instead, an exception escapes the coroutine. The UI then shows an install that never finishes and gives no reason. These failures should end in a Failed state with a readable reason, as a failure to start the installer activity already does.

The update branch of this coroutine, classId 3, runs in a fixed order. It resets status and progress and downloads the APK. When a SHA-256 is given, it verifies the file. Then it publishes Installing.INSTANCE on statusFlow and turns the file into a content URI for the system installer. Up to the Installing publish, every failure is caught and published as a FailedState: download errors, hash mismatches and hashing errors. The same is true after the URI exists, where a failed startActivity is caught and reported as "无法拉起安装界面：" plus the exception message. The stretch in between has no such handling.

That stretch has three ways to fail. FileProvider.getPathStrategy is called bare. It probably throws IllegalArgumentException when no provider is registered under the package name plus ".fileprovider", or when its path configuration cannot be parsed. The canonical path lookup catches IOException only to rethrow it as an IllegalArgumentException. When no root contains the file, the code throws IllegalArgumentException on purpose, and its comment says so: it "throws out of the coroutine instead of publishing a Failed state". In all three cases statusFlow has already moved to Installing, and nothing moves it again.

UpdateViewModel constructs this coroutine with classId 3 and probably launches it in its own scope. The exception most likely ends that job, or reaches an exception handler. Either way, the state that observers see stays Installing. A screen bound to statusFlow would show installing forever and could not offer a retry, because by its own state nothing went wrong.

Here is a concrete case. Say the downloaded file resolves to "/data/cache/a.apk" and the only configured root points at "/data/files". Today the loop finds no root, mostSpecific stays null, and the code throws "Failed to find configured root that contains /data/cache/a.apk". statusFlow still holds Installing. After the fix, the same input publishes FailedState("无法拉起安装界面：Failed to find configured root that contains /data/cache/a.apk") and the coroutine returns Unit normally. A second case is a build where the provider meta-data is missing. Today getPathStrategy throws before any path work. After the fix, the exception's message goes into the same kind of Failed state.

The prefix is a deliberate choice. The user-visible effect of every one of these failures is the one the launch failure already describes: the install screen cannot be opened. The launch path already uses "无法拉起安装界面：" followed by a raw exception message, so URI failures with the same prefix read consistently. I add no new wording of my own. I also keep the original English detail texts, "Failed to resolve canonical path for " and "Failed to find configured root that contains ", so the reason still says which step failed. Launch failures keep exactly their present text.

To keep the three new failure points and the existing launch failure in step, I give the class one small private static helper. It takes the state flow and a reason, builds the FailedState with the shared prefix through StringConcat.concat, and publishes it. The launch-failure branch calls the helper instead of building the state inline. Its result is identical: same prefix, same getMessage() value, same updateState call. With the helper, a future change to the wording touches one place.

One alternative is to wrap the whole URI block in a single try/catch for IllegalArgumentException. That would force me to reindent the full block, and it would mix the deliberate root check with whatever else might throw IllegalArgumentException in there. Another alternative is to run the block through the Result/createFailure pattern used for the download and hash steps. That pattern catches Throwable and would swallow far more than these known failure modes. I prefer handling each failure point where it occurs. Each spot publishes the failure and returns Unit.INSTANCE, which matches how the hash-mismatch branch already stops early.

For getPathStrategy I catch IllegalArgumentException only. That is the type the provider lookup probably uses both for missing meta-data and for wrapped parse errors. Anything else is unexpected and should still surface. The variable becomes a declared-then-assigned local. The catch always returns, so the compiler sees it as definitely assigned afterwards. The IOException handler keeps its message text and publishes it instead of throwing. The null-root check keeps its condition and its message and publishes instead of throwing. After each of these returns, nothing further runs. In particular, no Intent is built with a half-formed URI.

One detail I leave as it is: I do not delete the APK on these failures. Unlike a hash mismatch, nothing here says the file is bad. It only says the app cannot hand the file to the installer, so a later attempt could reuse it. The progress flow is also left alone. It was reset at the start and is not touched in this stretch.

If getMessage() returns null, the helper passes null to StringConcat.concat exactly as the launch path does today. Any oddity in that output is therefore not new, and it stays the same for all four sources. The two inline comments that describe the throwing behaviour or the launch-only failure reporting become false, so I rewrite them, and extend the class header comment, to say that every way of not reaching the installer now ends in a Failed state.

Tests should pin down the following. For a file outside every configured root, statusFlow ends on a FailedState whose reason contains the canonical path, and the coroutine completes without throwing. When getPathStrategy rejects the authority, the same holds, and no activity is started. When startActivity throws, the state text stays exactly "无法拉起安装界面：" plus the message. On the success path the status still stays Installing. The download-failure and hash-mismatch messages do not change.

@@ -2,7 +2,8 @@
  * Runs one of five coroutine bodies, chosen by classId, under a single Function2 coroutine type.
  * The first branch launches two session steps without dispatching. The second records a "parse"
  * screen visit. The third retries caching a download record. The fourth downloads an update APK,
- * optionally checks its SHA-256 and opens the system installer through a content URI. The last
+ * optionally checks its SHA-256 and opens the system installer through a content URI, reporting
+ * a failed state when that URI cannot be formed or the installer cannot be started. The last
  * queues items that are not yet listed or excluded. create copies the captured objects into a
  * fresh instance, and invoke builds that instance and runs invokeSuspend on it, so every call
  * works on its own copy.
@@ -220,16 +221,27 @@
                     }
                     stateChannel.updateState(null, Installing.INSTANCE);
                     Context context = this$0.context;
+                    // From here on each way the installer cannot be reached publishes a Failed
+                    // state and stops, so observers are never left on Installing after an aborted
+                    // attempt. The downloaded file is kept.
                     // Looks up the path strategy registered under the authority formed from the
-                    // package name plus ".fileprovider".
-                    SimplePathStrategy strategy = FileProvider.getPathStrategy(context, context.getPackageName() + ".fileprovider");
+                    // package name plus ".fileprovider". A missing or unreadable provider
+                    // configuration is reported rather than thrown.
+                    SimplePathStrategy strategy;
+                    try {
+                        strategy = FileProvider.getPathStrategy(context, context.getPackageName() + ".fileprovider");
+                    } catch (IllegalArgumentException e) {
+                        failInstall(stateChannel, e.getMessage());
+                        return Unit.INSTANCE;
+                    }
                     String canonicalPath;
                     try {
                         // The canonical path resolves symlinks and ".." segments, so the prefix
                         // test against each root's path compares real locations.
                         canonicalPath = apkFile.getCanonicalPath();
                     } catch (IOException e) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + apkFile);
+                        failInstall(stateChannel, "Failed to resolve canonical path for " + apkFile);
+                        return Unit.INSTANCE;
                     }
                     // Pick the most specific configured root containing the file
                     Map.Entry mostSpecific = null;
@@ -243,11 +255,12 @@
                             mostSpecific = root;
                         }
                     }
-                    // A file outside every configured root cannot be given a content URI, so this
-                    // throws out of the coroutine instead of publishing a Failed state.
+                    // A file outside every configured root cannot be given a content URI, so the
+                    // install is reported as failed instead of leaving the status at Installing.
                     if (mostSpecific == null) {
-                        throw new IllegalArgumentException(StringConcat.concat("Failed to find configured root that contains ",
+                        failInstall(stateChannel, StringConcat.concat("Failed to find configured root that contains ",
                                 canonicalPath));
+                        return Unit.INSTANCE;
                     }
                     String rootPath = ((File) mostSpecific.getValue()).getPath();
                     // The extra character skips the separator when the root has no trailing slash.
@@ -272,12 +285,11 @@
                         launchResult = ResultKt.createFailure(th3);
                     }
                     Throwable launchError = Result.exceptionOrNull(launchResult);
-                    // On success the status stays Installing, and only a failure to start the
-                    // activity is reported as a Failed state with the exception message.
+                    // On success the status stays Installing. A failure to start the activity is
+                    // reported as a Failed state with the exception message, like the URI
+                    // failures above.
                     if (launchError != null) {
-                        FailedState launchFailed = new FailedState(StringConcat.concat("无法拉起安装界面：",
-                                launchError.getMessage()));
-                        stateChannel.updateState(null, launchFailed);
+                        failInstall(stateChannel, launchError.getMessage());
                     }
                 } else {
                     String message = exceptionOrNull.getMessage();
@@ -307,4 +319,13 @@
             }
         }
     }
+
+    /**
+     * Publishes a Failed state for an install that cannot reach the system installer, with the
+     * same wording whether the content URI could not be formed or the activity failed to start.
+     */
+    private static void failInstall(StateFlowImpl stateChannel, String reason) {
+        FailedState failedState = new FailedState(StringConcat.concat("无法拉起安装界面：", reason));
+        stateChannel.updateState(null, failedState);
+    }
 }
